Garment search takes the typed search value exactly as entered. An ID code or wearer number that is pasted or scanned with a leading or trailing blank is matched with that blank included, so an existing garment can be missed. A field holding only blanks counts as a real search value, although the user sees an empty field. Blanks around the value should be ignored for every searchable field, in both the count and the fetched results, and a value of blanks alone should behave like an empty field. Blanks inside a value must still count.

The search value reaches the server exactly as it sits in the form. The guard in searchAction only asks whether form.getSearchModel().getValue() is non-null and not empty, and each case of the switch then passes that same raw string to addCondition on sc and on scForGarmentSearch. Nothing in between looks at surrounding whitespace, so a stray blank becomes part of what is matched.

That matters here because of what people search for. The fields include primaryOrSecondaryIDCode, customcode, wearerNumber and customerEmployeeNumber, which are the kind of values that get pasted from a list or come out of a scanner. Take searchFor 1 and an entered value of " A1001 ". Under the present lines both criteria objects receive " A1001 " with its blanks. Whether that still finds the garment depends on how the server compares it for the chosen search type, but an exact comparison would probably miss a garment stored as "A1001". With the new lines both objects receive "A1001".

The second case is a field that holds only blanks. For a value of three spaces, isEmpty() returns false, so the present guard lets it through and the criteria get a condition on three spaces, which probably matches nothing. To the user the field looks empty, and the comment above the guard says what an empty field means: every garment of the customer is searched, limited only by the ownership filter. After trimming, the three spaces become an empty string, the guard skips the switch, and the search behaves like that empty one. This is a visible difference, and it can return many rows where there were probably none before, but it is the consistent reading of a field that shows nothing.

I want the cleaned value computed once and used everywhere, instead of calling trim() in each addCondition argument. There are ten such arguments, two per case, and the count and the fetch rely on identical conditions. If one of the ten kept the raw value, the count could describe a different result set from the rows the user gets. A single local searchValue, read before the guard and handed to both criteria objects, makes that mismatch hard to introduce. Folding each pair of calls into a helper would also work, but it would reshape the switch for no gain in this behaviour.

The null handling moves into a small private method, trimmedSearchValue, which returns an empty string for a null value and the trimmed text otherwise. That leaves the guard with one question, whether searchValue is empty, and null, empty and blank input all take the same path. The method only reads the model. I considered writing the trimmed text back into the search model, but that would change what the user typed as a side effect of searching, and the search does not need it. The entered text therefore stays in the form as it was.

Only the ends of the value are touched. A search name such as "van Dijk" keeps its inner blank and reaches the criteria unchanged, as does any value that has no surrounding whitespace. One consequence is that a user can no longer use a trailing blank to narrow a name search, for instance "Jan " to avoid "Jansen". I accept that, because a blank nobody can see is far more likely to be an accident. String.trim() also leaves a non-breaking space in place; ordinary spaces, tabs and line breaks are the cases I want to cover, so the standard method is enough.

Two comments need to follow the behaviour. The one above the guard speaks of a null or empty value and should include a blank one, and the class description should say that the conditions come from the trimmed value.

A test should capture both criteria objects and check that " A1001 " yields "A1001" in each of them for all five searchFor values, since every case has its own pair of calls. It should also pin down that null, an empty string and three spaces add no field condition, that "van Dijk" arrives intact, and that the model still holds the original text after the search.

@@ -1,7 +1,7 @@
 /*
  * Runs the garment search for the current customer and hands a chosen garment on to its details
  * page. searchAction fills two SelectionCriteria with the same conditions, built from the form's
- * search field and the web user's garment-ownership setting. The first criteria object goes to a
+ * trimmed search value and the web user's garment-ownership setting. The first criteria object goes to a
  * count call and the second to the fetch call, and the sorted result lands in the injected
  * GarmentForm. forwardToGarmentDetailsPage records this controller for back navigation and passes
  * the selected garment's ID and a "false" searchFromWearer marker through the flash scope, which
@@ -66,32 +66,35 @@
 			// used for the count and scForGarmentSearch for the fetch.
 			SelectionCriteria scForGarmentSearch = new SelectionCriteria();
 
-			// A null or empty search value adds no field condition, so every garment of the
+			// Both criteria objects get the same trimmed value, so the count and the fetch match.
+			String searchValue = trimmedSearchValue();
+
+			// A null, empty or blank search value adds no field condition, so every garment of the
 			// customer is searched, limited only by the ownership filter below.
-			if (form.getSearchModel().getValue()!=null&&!form.getSearchModel().getValue().isEmpty()) {
+			if (!searchValue.isEmpty()) {
 				// searchFor picks the field the value is matched against: 1 primary or secondary
 				// ID code, 2 custom code, 3 wearer number, 4 search name, 5 customer employee
 				// number; any other value adds no condition.
 				switch (form.getSearchModel().getSearchFor()) {
 					case 1:
-						sc.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						scForGarmentSearch.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+						sc.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(), searchValue, 9);
+						scForGarmentSearch.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(), searchValue, 9);
 						break;
 					case 2:
-						sc.addCondition("customcode", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						scForGarmentSearch.addCondition("customcode", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+						sc.addCondition("customcode", form.getSearchModel().getSearchType(), searchValue, 9);
+						scForGarmentSearch.addCondition("customcode", form.getSearchModel().getSearchType(), searchValue, 9);
 						break;
 					case 3:
-						sc.addCondition("wearerNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						scForGarmentSearch.addCondition("wearerNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+						sc.addCondition("wearerNumber", form.getSearchModel().getSearchType(), searchValue, 9);
+						scForGarmentSearch.addCondition("wearerNumber", form.getSearchModel().getSearchType(), searchValue, 9);
 						break;
 					case 4:
-						sc.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						scForGarmentSearch.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+						sc.addCondition("searchName", form.getSearchModel().getSearchType(), searchValue, 9);
+						scForGarmentSearch.addCondition("searchName", form.getSearchModel().getSearchType(), searchValue, 9);
 						break;
 					case 5:
-						sc.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						scForGarmentSearch.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+						sc.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), searchValue, 9);
+						scForGarmentSearch.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), searchValue, 9);
 						break;
 					default:
 						// do nothing
@@ -144,6 +147,16 @@
 	}
 
 	/**
+	 * Returns the entered search value without leading and trailing whitespace, or an empty string
+	 * when nothing was entered. Blanks inside the value are kept, and the form keeps the text as
+	 * the user typed it.
+	 */
+	private String trimmedSearchValue() {
+		String value = form.getSearchModel().getValue();
+		return value==null ? "" : value.trim();
+	}
+
+	/**
 	 * Reads the selected row's ID, so a garment must be selected first. The page is registered for
 	 * the back button before navigating. The "false" marker makes GarmentDetailsController return
 	 * to the search page instead of the wearer page.
